When an email or profile-section call is unsuccessful and the error's shortcode has no matching error label, or there is no shortcode at all, the posted error loses its message and header: both come back null, even if the API supplied them. The screen then has nothing to say about why the call failed. In that situation the error should keep the message and header it arrived with. This applies to password reset, email update, email validation and profile-section update. Errors that do have a matching label should read exactly as they do now.

All four request functions treat an unsuccessful response the same way. They take `message_shortcode` from the `errorModel`, pass it to `getError`, and store a copy of the model whose `message` and `header` come from the label that was found. The intent is clear: a label is a better text than whatever the response carried, so it takes priority.

The problem is what happens when there is no label. The local `error` is then null, so `error?.message` and `error?.header` are null as well. The `copy` call still runs, because it depends only on `errorModel` being non-null. It therefore writes null over both fields. The comment in `resetPasswordRequest` even says that with no matching label both become null, so this is how the lines work and not a rare accident of timing.

Two different inputs lead to this state. In the first, the model has a shortcode for which `getError` finds nothing, for example a code that the label data does not include yet. In the second, `message_shortcode` itself is null, so `getError` is never called. In both cases nothing replaces the existing text, yet the text is discarded, and the observer of the `LiveData` receives an error that explains nothing.

Take an `errorModel` with the shortcode "email_blocked", the message "This address cannot be used" and the header "Email", and suppose no label exists for that code. Under the present lines `error` is null and the posted model has the same shortcode with a null message and a null header. Under the new lines the function returns before the copy, so the posted model still holds "This address cannot be used" and "Email".

Now take the same model when a label does exist, with the message "Please choose another address" and the header "Email not accepted". The present lines post those two label values, and the new lines post them too. The label keeps its priority, and only the situation without a label behaves differently.

I considered falling back field by field, with an elvis operator on `message` and another on `header`. That would also change errors that do have a label: a label with a message but no header would suddenly appear under the header from the response. Those two texts were not written to go together, and today such an error has a null header. I prefer to treat the label as one unit: either it exists and supplies both fields, or it does not and the model is left alone.

The rule is currently written out four times, with identical lines each time. Correcting it in place would mean four identical corrections, and the next adjustment could easily miss one of them. I would rather put it into one private function, `applyErrorLabel`, and call it right after each API call. The function takes `Resource<*>`, because the responses carry different data types and the label logic never looks at the data. It changes `errorModel` on the resource it is given, just as the present blocks do, so each caller goes on to post the same `resource` object.

Inside the function there are three reasons to stop early. The status is not `UNSUCCESSFUL`, the resource has no `errorModel`, or no label was found. The first two match what happens now: other statuses skip the block, and a null model stays null. The third is the actual correction. Holding the model in a local value also means that the shortcode lookup and the copy clearly work on the same object, without repeating the safe call on `resource.errorModel`.

The position of the call matters in the two functions that also update stored member info. In `updateEmailRequest` and `updateProfileDetails` the label step stays between the API call and the `when` on `resource.status`. The function never modifies the status, so the success branches are still chosen on the same value as before. A successful response passes straight through the label step without a lookup, and the lookup keeps running on the same thread as the request.

Callers notice one thing. An observer that today receives a null message for an unlabelled error will now receive the model's own message, if it has one. If some screen uses a null message as the signal to show its own generic text, it will show the response's text instead in that case. That is the wanted outcome, but the screens that observe these results still have to be checked for such a fallback. The view model for the matches list calls `updateProfileSection`, so it is one place to look. The signatures are untouched, so that call compiles as it does today.

A model that arrives with no message of its own and has no label still ends up with a null message. I leave that as it is, because there is no text to preserve and inventing a default here would be a separate decision. A label that exists but has a null field is also copied as it stands, as now. Two comments need attention: the one in `resetPasswordRequest` that describes the null result becomes false and has to go, and the summary at the top of the file should say what happens without a label.

A test should have the API client return an unsuccessful resource with a message and a header, and should cover three situations: a shortcode with a label, a shortcode without one, and a null shortcode. The first should post the label's texts, and the other two should post the original ones. I would run the situation without a label through all four public calls, since each one has to invoke the shared step itself. One more check with a null `errorModel` should confirm that the resource is posted with the model still null.

@@ -2,6 +2,7 @@
  * Runs email and profile-section account operations through profileApi on the disk pool and
  * returns LiveData results. Each public call posts loading first and then the API's Resource. On
  * failure, the error label for the message shortcode is copied into the errorModel before posting.
+ * When no label is found, the errorModel keeps the message and header it arrived with.
  * After a successful call, the email or profile-section fields in the stored member info are
  * updated, so later reads of preferences match the server.
  */
@@ -68,15 +69,7 @@
     private fun resetPasswordRequest(result: MutableLiveData<Resource<String>>) {
         val params = mapOf("email" to prefs.memberInfo.memberEmail)
         val resource = profileApi.sendForgotLoginPassword(params)
-        // The error label's message and header replace the errorModel's fields; with no matching
-        // label both become null.
-        if (resource.status == Status.UNSUCCESSFUL) {
-            val error = resource.errorModel?.message_shortcode?.let { getError(it) }
-            resource.errorModel = resource.errorModel?.copy(
-                    message = error?.message,
-                    header = error?.header
-            )
-        }
+        applyErrorLabel(resource)
         result.postValue(resource)
     }
 
@@ -89,13 +82,7 @@
         val headers = BaseAPI.getHeaderWithoutToken()
         headers["X-Access-Token"] = prefs.abcToken
         val resource = profileApi.updateEmail(params, headers)
-        if (resource.status == Status.UNSUCCESSFUL) {
-            val error = resource.errorModel?.message_shortcode?.let { getError(it) }
-            resource.errorModel = resource.errorModel?.copy(
-                    message = error?.message,
-                    header = error?.header
-            )
-        }
+        applyErrorLabel(resource)
         // Only a success updates the stored email. The member info is read, changed and written
         // back, so the change persists.
         when (resource.status) {
@@ -119,13 +106,7 @@
         val headers = BaseAPI.getHeaderWithoutToken()
         headers["X-Access-Token"] = prefs.abcToken
         val resource = profileApi.validateEmail(params, headers)
-        if (resource.status == Status.UNSUCCESSFUL) {
-            val error = resource.errorModel?.message_shortcode?.let { getError(it) }
-            resource.errorModel = resource.errorModel?.copy(
-                    message = error?.message,
-                    header = error?.header
-            )
-        }
+        applyErrorLabel(resource)
         result.postValue(resource)
     }
 
@@ -147,13 +128,7 @@
         bundle.putString("abc", prefs.abcToken)
         val headers = BaseAPI.getHeaderWithoutToken()
         val resource = profileApi.updateProfileFromBundle(bundle, profile, headers)
-        if (resource.status == Status.UNSUCCESSFUL) {
-            val error = resource.errorModel?.message_shortcode?.let { getError(it) }
-            resource.errorModel = resource.errorModel?.copy(
-                    message = error?.message,
-                    header = error?.header
-            )
-        }
+        applyErrorLabel(resource)
         when (resource.status) {
             Status.SUCCESS -> {
                 // The type string chooses which cached member fields take the server's values.
@@ -184,4 +159,22 @@
         result.postValue(resource)
     }
 
+    /**
+     * Replaces the message and header of an unsuccessful resource's errorModel with those of the
+     * error label for its shortcode. The label is taken as a whole: if there is no shortcode, or
+     * no label matches it, the errorModel is left as it is, so its own message and header still
+     * reach the observer. Resources with any other status are not touched.
+     */
+    private fun applyErrorLabel(resource: Resource<*>) {
+        if (resource.status != Status.UNSUCCESSFUL) {
+            return
+        }
+        val errorModel = resource.errorModel ?: return
+        val error = errorModel.message_shortcode?.let { getError(it) } ?: return
+        resource.errorModel = errorModel.copy(
+                message = error.message,
+                header = error.header
+        )
+    }
+
 }
